The "last studied" banner above the training course list never moves out of the way. Once a learn record arrives, it stays on screen for as long as the list is shown, however far the student scrolls. On a long, paged course list that costs screen space exactly when the student is browsing. The banner should tuck itself away while the student scrolls down the list. It should come back when they scroll up a little or return to the top. It should never reappear when there is no record to show.

Today the banner's visibility is decided in one place only. showLearnRecords hides rlRecentStudyUp for a null or empty record list. Otherwise it makes the banner visible and binds it through showRecentLog. After that, nothing touches its visibility again. The RecyclerView's scrollListener forwards every onScrolled call to onScrollLoading and does nothing with dy. So the banner has no reaction to scrolling at all. That is the gap: the list is paged and can grow long, and the banner takes the same space at every point in it.

The natural hook is the existing scrollListener, which already sees every scroll event along with its dy. I add a second call there, after onScrollLoading, to a new banner update that looks at the direction and size of the movement. The comment on that listener says onScrollLoading must return early and stay cheap because tiny events arrive too. The banner update is held to the same rule: a few integer comparisons and at most one setVisibility call. I reword that comment so it covers both callees.

Hiding on any dy > 0 would make the banner flicker, because the listener fires for one-pixel nudges. So I accumulate dy in a field and act only when the running total passes a threshold. The total resets whenever the direction reverses and after each hide or show. I express the threshold as 24 dp and convert it with the display density, so it feels the same on every screen. At density 2 that is 48 px. Five downward events of 10 px give 50 and hide the banner. After that, two upward events of 30 px give −60 and bring it back. Under the present lines the same gestures leave the banner visible throughout.

The top of the list is special. If findFirstCompletelyVisibleItemPosition returns 0, the banner is shown and the method returns, whatever the accumulated distance. This means a small downward drag while the first card is still fully on screen never hides it. When the list is empty, that call probably returns RecyclerView.NO_POSITION, which is not 0, so only the dy rule applies. That is harmless because an empty list barely scrolls.

The banner must never be revealed when there is nothing to reveal. showRecentLog is the only thing that sets its text and click listener. A bare banner would show a stale or empty label and might open nothing. So I keep a flag recording whether a record is currently bound. showLearnRecords sets it false in its hide branch and true in its show branch, and the scroll logic bails out while it is false. In the show branch I also reset the accumulated distance, so a new record starts from a clean count. showLearnRecords keeps its current behaviour of making the banner visible when records arrive. A refresh on resume may therefore bring the banner back even if the student had scrolled down; the next downward scroll past the threshold hides it again. I prefer that to guessing the list position inside a presenter callback.

View recreation is the other edge case. onDestroyView unbinds ButterKnife, so rlRecentStudyUp becomes null. The recreated view starts from the layout's default visibility and has no text or listener until showLearnRecords runs again. If the flag stayed true across that gap, an upward scroll on the new view could show an empty banner. So onDestroyView clears the flag and the accumulated distance. The update method also checks rlRecentStudyUp and layoutManager for null, since it runs from a listener and should never throw. It also checks isAdded() before calling getResources().

I considered two other approaches. One was a CoordinatorLayout-style behaviour. The other was animating the banner with translation. Both depend on how the layout nests the banner relative to the list, which this class does not control. Plain setVisibility works with whatever parent the layout uses, and it matches how showLearnRecords already toggles the banner. I skip the call when the visibility already matches. That keeps repeated events from requesting layout passes. It also avoids feeding layout-driven scroll callbacks, which arrive with dy of 0 and so do not move the counter anyway.

Nothing visible to other code changes. The public methods, the TAG constant that the parent study fragment uses to save and restore this fragment, and the bound view ids are untouched. Paging is unaffected: onScrollLoading still runs first, with the same conditions and the same isScrollLoading handling. The banner update only reads the layout manager and never touches mPageCurrent or the footer.

A test should pin down several behaviours. Accumulated downward dy beyond the density-scaled threshold hides the banner, and the same amount upward shows it. A direction reversal resets the count, so alternating small moves never toggle anything. With the first item completely visible, the banner is always shown. With no record bound, after an empty showLearnRecords or after onDestroyView, scrolling never makes the banner visible. A Robolectric-style fragment test driving RecyclerView.scrollBy would probably cover most of this.

Finally, I update the comment on showLearnRecords so it states that scrolling now hides and restores the banner while a record is bound.

@@ -86,20 +86,32 @@
     private boolean isScrollLoading;
 
     /**
+     * Scroll distance, in dp, that hides the recent-study banner when moving down or shows it
+     * again when moving up.
+     */
+    private static final int RECENT_BANNER_SCROLL_DP = 24;
+    // true only while showRecentLog has bound a record to the banner
+    private boolean hasRecentRecord;
+    // scroll distance accumulated in the current direction since the last hide or show
+    private int bannerScrollDistance;
+
+    /**
      * Built once with this fragment as its view; every list, page and course request in this class
      * goes through it.
      */
     private TrainCourseContract.ListPresenter presenter = new TrainListPrensenter(this);
 
     /**
-     * Runs the next-page check on every scroll event, including tiny ones, so onScrollLoading has
-     * to return early and stay cheap.
+     * Runs the next-page check and the recent-study banner update on every scroll event,
+     * including tiny ones, so onScrollLoading and updateRecentBanner have to return early and
+     * stay cheap.
      */
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             onScrollLoading();
+            updateRecentBanner(dy);
         }
     };
 
@@ -192,6 +204,40 @@
     }
 
     /**
+     * Hides the banner after a downward scroll past the threshold and shows it again after an
+     * upward one, or whenever the first item is completely visible. Does nothing while no record
+     * is bound, so an empty banner is never revealed.
+     */
+    private void updateRecentBanner(int dy) {
+        if (!hasRecentRecord || rlRecentStudyUp == null || layoutManager == null || !isAdded()) return;
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            bannerScrollDistance = 0;
+            setRecentBannerVisible(true);
+            return;
+        }
+        // a change of direction starts the count again
+        if ((bannerScrollDistance > 0 && dy < 0) || (bannerScrollDistance < 0 && dy > 0)) {
+            bannerScrollDistance = 0;
+        }
+        bannerScrollDistance += dy;
+        int threshold = (int) (RECENT_BANNER_SCROLL_DP * getResources().getDisplayMetrics().density);
+        if (bannerScrollDistance > threshold) {
+            bannerScrollDistance = 0;
+            setRecentBannerVisible(false);
+        } else if (bannerScrollDistance < -threshold) {
+            bannerScrollDistance = 0;
+            setRecentBannerVisible(true);
+        }
+    }
+
+    private void setRecentBannerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (rlRecentStudyUp.getVisibility() != visibility) {
+            rlRecentStudyUp.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Tapping the loading or error view retries page 1 with the swipe spinner. The progress bar is
      * then shown until a success, a failure or an offline refresh hides it.
      */
@@ -303,6 +349,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // the recreated banner has no record bound until showLearnRecords runs again
+        hasRecentRecord = false;
+        bannerScrollDistance = 0;
         unbinder.unbind();
     }
 
@@ -470,14 +519,18 @@
     }
 
     /**
-     * Only the first record is shown; a null or empty list hides the banner.
+     * Only the first record is shown; a null or empty list hides the banner. While a record is
+     * bound, scrolling down hides the banner and scrolling up or reaching the top shows it again.
      */
     @Override
     public void showLearnRecords(List recentData) {
         if(recentData == null || recentData.size() == 0) {
+            hasRecentRecord = false;
             rlRecentStudyUp.setVisibility(View.GONE);
             return;
         }
+        hasRecentRecord = true;
+        bannerScrollDistance = 0;
         rlRecentStudyUp.setVisibility(View.VISIBLE);
         showRecentLog((LearnRecord) recentData.get(0));
     }
